The two branches of BatFlight.update that switch the bat between hanging and flying each repeat the same block of code. Each builds an NBTTagCompound from a BatFlags string, swallows a parse failure, sets Name to minecraft:bat, builds the morph and applies it through MorphAPI.morph. The only difference is the flag value. The block at pos is also looked up and tested separately in each condition. A future tweak to how the replacement morph is built could easily land in one branch and not the other. Update should build the bat morph in one place and test the block once, with the same behaviour as today.

Today update reads the current EntityMorph, casts its entity to EntityBat and takes pos as the block one step up from the target. It then chooses between two outcomes. If the bat reports func_82235_h and either the block at pos fails func_185915_l or there is horizontal motion in field_70159_w or field_70179_y, it re-morphs with BatFlags 0. Otherwise, if func_82235_h is false, the block passes func_185915_l and field_70181_x is 0, it re-morphs with BatFlags 1 and then zeroes the two horizontal motion fields.

Each re-morph is written out in full, and the two copies are nearly identical. Each creates an empty NBTTagCompound and tries JsonToNBT.func_180713_a on a literal that differs only in the digit after BatFlags. Each has an empty catch, sets Name with func_74778_a, calls MorphManager.INSTANCE.morphFromNBT and passes the result to MorphAPI.morph(player, bat_morph, true). The comment about parse failure leaving only Name set sits on the first copy, but it applies equally to the second. That alone shows how the copies drift.

The second duplication is smaller. The expression target.field_70170_p.func_180495_p(pos).func_185915_l() appears in both conditions, once negated. Because of short-circuiting, each update evaluates it exactly once, either in the first condition or in the else-if. It is a plain read of world state at a fixed position within one call, so reading it up front gives the same result. Reading it once into a local boolean makes that explicit and shortens both conditions. The compound condition of the first branch becomes readable at a glance.

For the morph building, I want a private helper that takes the player and the flag value. It performs exactly the sequence both branches perform now: start from an empty compound, try to parse the EntityData literal with the flag spliced in, ignore any exception, set Name and morph. Building the literal with string concatenation of an int yields the same text as today, {EntityData:{BatFlags:0}} for 0 and {EntityData:{BatFlags:1}} for 1. Parsing, and every failure mode, therefore stays as it is. The parse-failure comment moves onto the helper, where it now describes both uses.

I considered other ways to remove the duplication. One is to build the NBT directly with setTag-style calls instead of JsonToNBT. That would remove the try/catch, but it calls methods the file does not use now and changes how the compound is produced. That goes beyond simplification. Another is to compute the target flag once and call MorphAPI.morph after the if/else. But the second branch must clear motion after morphing, and when neither condition holds nothing may happen at all. A helper called from each branch keeps the control flow exactly as it is and only removes the copies.

The helper stays private and takes EntityPlayer, because MorphAPI.morph is already called with the player. The motion reset stays in the caller after the helper returns, so the order morph-then-zero is unchanged. The comment explaining why those fields are cleared stays next to them. The existing comment describing the two branches in terms of func_82235_h, func_185915_l and BatFlags remains accurate. The new local holds the func_185915_l result for the block at pos, and the branches still re-morph with 0 and 1. I will give the local a neutral name, posCheck, rather than one that claims more about func_185915_l than the code shows.

Take a first example: the bat is hanging (func_82235_h true), the block at pos passes func_185915_l, field_70159_w is 0.2 and field_70179_y is 0. Today the first condition holds through the motion test. A compound from {EntityData:{BatFlags:0}} with Name minecraft:bat is morphed onto the player. Under the new lines posCheck is true, !posCheck is false, the motion test holds, and morphIntoBat(player, 0) builds and applies the same compound.

Now a second example: the bat is not hanging, the block passes, and field_70181_x is 0. Today the else-if holds, a BatFlags 1 morph is applied, and field_70159_w and field_70179_y become 0. Under the new lines the else-if reads !bat.func_82235_h() && posCheck && target.field_70181_x==0. That is true, so morphIntoBat(player, 1) runs, followed by the same two assignments. If instead the block fails, both versions skip both branches and nothing is morphed.

The edge cases stay the same. A parse exception is still swallowed and still leaves a compound holding only Name. updateMotion still runs first, before any morph check. The early returns for a missing capability, a null morph or a non-EntityMorph morph sit above and stay untouched. The one difference in evaluation is that the block lookup now happens before func_82235_h is called rather than after it. Because it is a read with no side effects, no caller can observe that. The ability is registered under bat_flight as a plain new BatFlight(), and nothing outside uses the new helper, so registration is unaffected.

A test should pin down the morph sent to MorphAPI.morph for both transitions, checking Name and EntityData.BatFlags. It should also check that horizontal motion is zero after a switch to BatFlags 1 and untouched after a switch to BatFlags 0. Finally, it should cover the case where the bat is not hanging but field_70181_x is non-zero, where no morph call happens at all.

@@ -41,32 +41,35 @@
 		EntityMorph entityMorph = ((EntityMorph)morph);
 		EntityBat bat = (EntityBat) entityMorph.getEntity();
 		BlockPos pos = new BlockPos(target).func_177984_a();
+		// The block at pos is read once; both branches below test the same result.
+		boolean posCheck = target.field_70170_p.func_180495_p(pos).func_185915_l();
 		// With func_82235_h set and pos failing func_185915_l or horizontal motion present,
 		// re-morph with BatFlags 0; the other branch re-morphs with BatFlags 1.
-		if(bat.func_82235_h() && ((!target.field_70170_p.func_180495_p(pos).func_185915_l())||target.field_70159_w!=0||target.field_70179_y!=0)) {
-			NBTTagCompound nbt = new NBTTagCompound();
-			try {
-				// If parsing throws, nbt stays the empty compound and only Name is set, so the
-				// morph is built without BatFlags.
-				nbt = JsonToNBT.func_180713_a("{EntityData:{BatFlags:0}}");
-			} catch(Exception e) {}
-			nbt.func_74778_a("Name", "minecraft:bat");
-			AbstractMorph bat_morph = MorphManager.INSTANCE.morphFromNBT(nbt);
-			MorphAPI.morph(player, bat_morph, true);
+		if(bat.func_82235_h() && (!posCheck||target.field_70159_w!=0||target.field_70179_y!=0)) {
+			morphIntoBat(player, 0);
 		}
-		else if(!bat.func_82235_h() && target.field_70170_p.func_180495_p(pos).func_185915_l() && target.field_70181_x==0) {
-			NBTTagCompound nbt = new NBTTagCompound();
-			try {
-				nbt = JsonToNBT.func_180713_a("{EntityData:{BatFlags:1}}");
-			} catch(Exception e) {}
-			nbt.func_74778_a("Name", "minecraft:bat");
-			AbstractMorph bat_morph = MorphManager.INSTANCE.morphFromNBT(nbt);
-			MorphAPI.morph(player, bat_morph, true);
+		else if(!bat.func_82235_h() && posCheck && target.field_70181_x==0) {
+			morphIntoBat(player, 1);
 			// Clearing these means the first branch's non-zero motion test does not trigger again
 			// on the next update unless updateMotion writes new motion.
 			target.field_70159_w=0;
 			target.field_70179_y=0;
 		}
+	}
+	/**
+	 * Replaces the player's whole morph with a new minecraft:bat morph built from NBT with the
+	 * given BatFlags, applied through MorphAPI.morph.
+	 */
+	private void morphIntoBat(EntityPlayer player, int batFlags) {
+		NBTTagCompound nbt = new NBTTagCompound();
+		try {
+			// If parsing throws, nbt stays the empty compound and only Name is set, so the
+			// morph is built without BatFlags.
+			nbt = JsonToNBT.func_180713_a("{EntityData:{BatFlags:" + batFlags + "}}");
+		} catch(Exception e) {}
+		nbt.func_74778_a("Name", "minecraft:bat");
+		AbstractMorph bat_morph = MorphManager.INSTANCE.morphFromNBT(nbt);
+		MorphAPI.morph(player, bat_morph, true);
 	}
 	/**
 	 * Sets motion outright rather than adding to it, so each update replaces the last velocity;
